Pull-to-refresh on the home screen closes its spinner the moment the user lets go, before any of the three banner requests (image banner, news ticker, recommended products) has answered. The user gets no sign that anything is loading and cannot tell when the refreshed content has arrived. When a request fails, the spinner has already vanished as if everything had worked. The refresh indicator should stay visible until all three banner requests have come back, whether with data, an error code or a network failure, and then close. Loading on first display must not be affected.

Right now onRefresh calls mSmartRefreshLayout.finishRefresh() as its first statement, then resets the no-more-data flag and calls getBanners(). getBanners fires three independent requests (IMG_BANNER, TEXT_BANNER, RECOMMEND_IMG) with this fragment as the callback and returns at once. So the indicator is closed before any request is even sent, and the later responses in Success are unrelated to it. The comment above the old lines says as much, and the behaviour it describes is the defect.

To close the indicator at the right time I need to know when all three banner requests have answered. They can answer in any order, and each one can end in Success, CodeError or Error. Success is already overridden and routes by request code. The fragment does not override Error or CodeError, so those are handled in the base class. Since this fragment is passed as the listener, the base class probably implements them with the same signatures the paging callback in getMessageList uses. I will override both, call super first so existing error handling stays as it is, and then mark the request as answered.

For the bookkeeping I prefer a list of pending request codes over a plain counter. The base Success may itself hand error-coded responses to CodeError before our Success body runs. If it does, one response could reach two of our callbacks, and a counter would drop twice. Removing a code from a list is idempotent: the second removal returns false and changes nothing. getBanners clears the list and adds the three codes before sending. A private helper removes a code, and when the removal succeeds and the list is empty, it calls finishRefresh. An ArrayList<Integer> with remove(Integer.valueOf(code)) avoids the remove(int index) overload and needs no new import.

getBanners also runs once after the first layout, from initData, and no refresh is active then. To keep that path unchanged, a boolean refreshing flag is set to true only in onRefresh. The helper calls finishRefresh only while that flag is set and clears it when it does. On first display the pending list still empties, but nothing is called on the refresh layout, so initial loading behaves exactly as before.

In Success I call the helper right after super.Success and before the switch. Then the indicator still closes if parsing one of the responses throws. The adapters are updated in the same main-thread pass anyway, so closing first makes no visible difference. Codes outside the three banner codes are not in the list and are ignored. The message list uses its own anonymous callback and never reaches these methods.

Example: the user pulls, so refreshing becomes true and pending is [1, 2, 3]. IMG_BANNER succeeds and pending becomes [2, 3]; the spinner stays. TEXT_BANNER comes back with an error code through CodeError and pending becomes [3]. RECOMMEND_IMG succeeds, pending is empty, finishRefresh runs and refreshing becomes false. Today the same sequence closes the spinner before request 1 is sent. On first layout, pending goes from [1, 2, 3] to empty the same way, but refreshing stays false, so finishRefresh is never called.

One edge case: if the user pulls while the requests from first layout are still in flight, getBanners resets the pending list, and the older responses may remove codes early. The spinner could then close slightly before the refresh's own responses arrive. That is still never earlier than today, and it does not leave the indicator stuck. A request that never calls back at all would keep the spinner open, but the HTTP layer probably reports timeouts through Error, which now counts. onRefresh still resets the no-more-data flag and still does not reload modules or the message badge; its comment is rewritten to match.

A test should pull to refresh and check that the layout is still refreshing after one or two banner responses and stops after the third. It should cover at least one response arriving through Error or CodeError. It should also check that the first-layout load never calls finishRefresh.

@@ -117,6 +117,12 @@
      */
     private List<HomeRecommend> recommendList = new ArrayList<>();
     private final int RECOMMEND_IMG = 3;
+    /**
+     * Request codes of the banner requests sent by the last getBanners call that have not answered
+     * yet, and whether a pull-to-refresh is waiting for them before closing its indicator.
+     */
+    private List<Integer> pendingBanners = new ArrayList<>();
+    private boolean refreshing = false;
     private SearchTypeDialog searchTypeDialog = new SearchTypeDialog();
     /**
      * The current search type and hint. The type starts with the same value as the first
@@ -370,9 +376,14 @@
 
     /**
      * Sends three independent requests and does not wait for any of them, so their responses can
-     * reach Success in any order. It runs after the first layout and again on every refresh.
+     * reach Success in any order. It runs after the first layout and again on every refresh. Each
+     * request code is recorded as pending first, so a user refresh can close once all have answered.
      */
     private void getBanners() {
+        pendingBanners.clear();
+        pendingBanners.add(IMG_BANNER);
+        pendingBanners.add(TEXT_BANNER);
+        pendingBanners.add(RECOMMEND_IMG);
         imageBannerListHttpModel.get(HttpRequest.URL_BASE + "app/getBanner?&status=2", IMG_BANNER, this);
         // 获取资讯轮播图数据
         String request = HttpRequest.postNewsBanner(2);
@@ -381,6 +392,29 @@
         newsBannerListHttpModel.post(request, HttpRequest.URL_BASE + "app/getNewsBanner", TEXT_BANNER, this);
         // 获取首页小图数据
         homeRecommendListHttpModel.get(HttpRequest.URL_BASE + "app/index/proImg", RECOMMEND_IMG, this);
+    }
+
+    /**
+     * Marks one banner request as answered, with data, an error code or a failure. When the last
+     * one answers during a pull-to-refresh, the refresh indicator is closed.
+     */
+    private void finishBanner(int requestCode) {
+        if (pendingBanners.remove(Integer.valueOf(requestCode)) && pendingBanners.isEmpty() && refreshing) {
+            refreshing = false;
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    public void Error(String url, int RequestCode, Exception e) {
+        super.Error(url, RequestCode, e);
+        finishBanner(RequestCode);
+    }
+
+    @Override
+    public void CodeError(String url, int RequestCode, EntityBase entityBase) {
+        super.CodeError(url, RequestCode, entityBase);
+        finishBanner(RequestCode);
     }
 
     @Override
@@ -554,6 +588,8 @@
     public void Success(String url, int RequestCode, EntityBase entityBase) {
         // The base handling runs before the response is routed by request code.
         super.Success(url, RequestCode, entityBase);
+        // Counts this banner as answered; a pending refresh closes once all three are in.
+        finishBanner(RequestCode);
         switch (RequestCode) {
             case IMG_BANNER:
                 EntityList imgEntityList = imageBannerListHttpModel.getData();
@@ -612,10 +648,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The refresh indicator closes right away, before any response arrives. The no-more-data
-        // flag is reset, and only the three banner requests are sent again; the modules and the
-        // message badge are not reloaded.
-        mSmartRefreshLayout.finishRefresh();
+        // The refresh indicator stays open until the three banner requests sent again here have
+        // all answered. The no-more-data flag is reset; the modules and the message badge are not
+        // reloaded.
+        refreshing = true;
         mSmartRefreshLayout.resetNoMoreData();
         getBanners();
     }
